Keyboard search sends the typed title to the api exactly as entered. A stray blank at either end, a doubled space, or the full-width space of a Chinese keyboard therefore makes a different search from the clean text, and may miss courses the user plainly meant. Titles that differ only in such blanks should give the same search: none at the ends, and a single plain space between words. A title of nothing but blanks should count as an empty one. Titles already in that form, an empty title, and page handling must behave as they do today.

The keyboard search method, getDarkSearchData, takes a title and an Int and hands the title straight to the api method of the same name. The only conversion is on the number, which goes through toString. Nothing between the caller and the request looks at the text, so whatever characters the user leaves in the search field become the search term. That matters here because this title is free text. SearchFragment passes valueContent and PopSearchFragment passes query, and both are probably taken from an input field with little or no cleaning.

Typed text picks up blanks easily. Keyboards often put a space after a completed word, pasted text can bring a tab or a line break, and a Chinese keyboard can produce the full-width space U+3000, which looks like a gap to the user but is a different character from the plain space. How the server matches a title I can only infer, but a literal comparison is probable, and then each of these variants can return fewer courses than the clean title, or none. Even if the server is tolerant at the ends, it is less likely to treat U+3000 as a word gap.

Two inputs show the difference. With " kotlin " and 1, the present line sends " kotlin " with both spaces and "1"; afterwards it sends "kotlin" and "1". With "java", two full-width spaces and "web", the present line sends all nine characters unchanged; afterwards the term is "java web", eight characters with one plain space in the middle. The number is converted exactly as before in both cases.

The simplest candidate is a call to trim on the title. Kotlin's trim does recognise the full-width space, so it would settle the ends, but it leaves the middle alone, and the second example would still go out with two full-width characters between the words. A regular expression with \s+ is the next idea, yet whether \s covers U+3000 depends on the regex engine, and a plain JVM and Android need not agree on that. I prefer one pass over the characters with Char.isWhitespace, whose definition covers plain spaces, tabs, line breaks, the no-break space and the full-width space alike.

The pass only has to remember whether a gap is waiting to be written. A blank sets that flag if some text has already been collected, so leading blanks never count. The next non-blank character writes one separator first and clears the flag. Trailing blanks leave the flag set with nothing after it, so they vanish without a separate trimming step. Every other character is copied in order, which keeps case, punctuation and Chinese text intact, and characters made of surrogate pairs survive because neither half is whitespace.

A title of only blanks comes out as the empty string, and I still send the request with it. I consider returning an empty list on the spot, but that would make up an answer the server never gives, and it would also deliver it without going through handleResult. An empty title is already passed through today, and some screen may depend on what comes back for it. Treating "   " as the same thing as "" is the modest choice: a field that looks empty acts like an empty one, and the empty case itself does not move.

The cleaning belongs in this manager rather than in the screens. Two fragments call the method, and if each cleaned its own text they could drift apart. Here the signature stays the same, both callers compile untouched, and whatever text they keep for display remains theirs, since only the term in the request changes. Paging also stays consistent: the result depends on the title alone, so the same title with 1 and then 2 asks for the same term both times.

I keep this to the typed title. The course list method at the end of the class takes only a number, so there is nothing in it to clean. The helper is private to the class, with the separator as a constant in the companion object, where a compile-time Char has no influence on how the api service or the shared instance is set up. The class comment describes what is done to arguments on their way out, so it needs to mention the title beside the page sizes.

A test should use a fake api that records its arguments and pin down the term for a clean title, one with blanks at both ends, one with mixed blanks between words including U+3000, one made only of blanks, and an empty one. The clean and empty titles must arrive unchanged, the blank one must arrive as "" with the request still made, and the number must arrive as its decimal string every time. It is also worth checking that a title with single plain spaces, such as "java web", is left exactly as it is.

@@ -3,7 +3,8 @@
  * from one shared instance. Most methods pass the api Observable through handleResult. The
  * hot-lecturer list is then also converted by ToLecturerCourseMapper. The new course list is
  * returned with no transformer at all. Integer page sizes are turned into strings where the api
- * takes strings.
+ * takes strings. The title of a keyboard search is typed by hand, so its blanks are tidied before
+ * it is sent.
  */
 package com.obvolio.zsapp.managers
 
@@ -22,6 +23,9 @@
 class SortManager {
 
     companion object {
+        // The one blank that may stand between two words of a search title sent to the api.
+        private const val KEYWORD_SEPARATOR = ' '
+
         private val api: SortApi = HttpManager.getInstance().obtainRetrofitService(SortApi::class.java)
         fun getInstance(): SortManager = SingletonHolder.sInstance
         @JvmField val instance = getInstance()
@@ -63,7 +67,10 @@
 
     //获取键盘检索内容
     fun getDarkSearchData(title: String, pagesize: Int): Observable<List<CourseSearchEntity>> {
-        return api.getDarkSearchData(title, pagesize.toString()).compose(handleResult())
+        // Titles that differ only in their blanks ask for the same thing, so they are sent alike.
+        // A title of blanks alone is sent as the empty string, just like an empty title.
+        val keyword = toSearchKeyword(title)
+        return api.getDarkSearchData(keyword, pagesize.toString()).compose(handleResult())
     }
 
     //获取岗位技能详细内容
@@ -78,5 +85,31 @@
         return api.getLecturerCoursedListData(pagesize)
     }
 
+    /*
+     * Brings a typed search title into the form that is sent to the api. Blanks before and after
+     * the text are dropped, and each run of blanks between two words becomes one plain space.
+     * Blanks are those of Char.isWhitespace, so tabs, line breaks and the full-width space of a
+     * Chinese keyboard count as well as the plain space.
+     */
+    private fun toSearchKeyword(title: String): String {
+        val keyword = StringBuilder(title.length)
+        var separatorPending = false
+        for (char in title) {
+            if (char.isWhitespace()) {
+                // Blanks in front of the first word never call for a separator.
+                separatorPending = keyword.isNotEmpty()
+            } else {
+                // The separator is written only once another word follows, so blanks at the end
+                // of the title leave nothing behind.
+                if (separatorPending) {
+                    keyword.append(KEYWORD_SEPARATOR)
+                    separatorPending = false
+                }
+                keyword.append(char)
+            }
+        }
+        return keyword.toString()
+    }
+
 
 }
